The failure handling and constant usage in runEarlyInitialization are hard to read. Local variables written like constants only repeat the names of existing enum-style values, a Boolean is matched against true and false, and the outcome of a failure has to be worked out from a long run of separate type checks, one of which tests for timeouts and cancellations twice over. Make the function state plainly which failure leads to which result. Behaviour must stay exactly as it is: the same exceptions thrown, the same failures reported or logged, and the same content provider type chosen.

The function opens by copying two ContentProviderType values and one CuiName value into locals that carry the same upper-case names. The copies shorten nothing that matters, and at the point of use they look like imported constants although they are ordinary local variables. A reader who meets CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER in the createLog or startLog call has to go back to the top to learn where it comes from. I want the qualified names at the point of use, so that the locals are no longer needed. logFactory stays, because it is a normal local with a normal name.

The assignment to contentProviderType uses a when over withWebView with a true branch and a false branch. For a Boolean, an if/else expression says the same in the form Kotlin readers expect. With withWebView = true, both forms give CONTENT_PROVIDER_TYPE_EARLY_INIT_WITH_WEBVIEW, and with false both give CONTENT_PROVIDER_TYPE_EARLY_INIT. The only shift is that these values are now read inside the inner try instead of at the top of the function, which makes no difference for plain constants, and that is probably all they are.

The inner handler catches Throwable and then rethrows by hand if the exception is a CancellationException. Kotlin already has a construct for this: a separate catch clause for that type, placed before the Throwable clause. An exception thrown from one catch clause is not offered to its sibling clauses, so the rethrown cancellation still leaves the inner try and reaches the outer handler. The comment that explains why a cancellation is let through stays true, and it moves into the clause it describes. The order matters, because a Throwable clause placed first would swallow cancellations into the log call.

The outer handler is where the real reading cost lies. After recordFailure it runs five if statements and a final throw, and the reporting decision sits in the middle, guarded by a negated condition on two types. TimeoutCancellationException is a subtype of CancellationException, so the first half of that condition adds nothing. Every path ends in a throw, which means the block is really a mapping from the caught exception to the thrown one. A single throw applied to a when over e expresses that directly, and the compiler then insists that every case yields a Throwable.

I considered typed catch clauses for the outer handler as well, but each clause would have to repeat recordFailure, and it would be easy to forget it in a new one. Keeping one catch with the call at its top, followed by the when, avoids that. The branch order has to follow the present checks: PassThroughException first, then TimeoutCancellationException, then CancellationException. If the last two were swapped, the timeout branch could never be reached. reportError moves into the else branch, which is exactly the set of failures that pass the negated condition today. There, an SdkException is thrown as it is and anything else is wrapped in UnexpectedSdkException, in both cases after the report.

Take a TimeoutCancellationException thrown by initialize. Today the inner handler rethrows it, the outer one records it, skips reportError and throws SdkTimeoutException around it. Under the new lines the CancellationException clause rethrows it, recordFailure runs, and the timeout branch yields the same SdkTimeoutException without a report. An IllegalStateException from initialize takes the other route: now as before, it is logged with "Early initialization failed" and goes no further, so the outer handler never sees it.

No signature changes and both existing imports are still needed, so callers should have nothing to adapt. Tests should pin down the mapping instead of the syntax: a timeout gives SdkTimeoutException, a plain cancellation gives SdkCancellationException, neither is reported, and both are recorded. One more case should check that an ordinary failure from initialize does not escape, and a pair of cases should cover the two values of withWebView.

@@ -11,11 +11,7 @@
  */
 internal suspend fun runEarlyInitialization(sdkInitializer: SdkInitializer,
   withWebView: Boolean) {
-  val CONTENT_PROVIDER_TYPE_EARLY_INIT = ContentProviderType.CONTENT_PROVIDER_TYPE_EARLY_INIT
-  val CONTENT_PROVIDER_TYPE_EARLY_INIT_WITH_WEBVIEW =
-    ContentProviderType.CONTENT_PROVIDER_TYPE_EARLY_INIT_WITH_WEBVIEW
   val logFactory = sdkInitializer.componentLogFactory
-  val CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER = CuiName.CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER
   val components = TraceComponents(
     NetworkQueue(),
     ErrorReporter(),
@@ -25,42 +21,34 @@
   val contextShouldBeClose = SdkContext.logState().activeLog == null
   val contextWrapper =
     if (contextShouldBeClose)
-      logFactory.createLog(CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER, emptyList(), components)
-    else SdkContext.startLog(CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER, emptyList(), true)
+      logFactory.createLog(CuiName.CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER, emptyList(), components)
+    else SdkContext.startLog(CuiName.CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER, emptyList(), true)
   contextWrapper.use { log ->
     try {
       try {
         val sdkContext = SdkContext.instance()
         sdkContext.settings().contentProviderType =
-          when (withWebView) {
-            true -> CONTENT_PROVIDER_TYPE_EARLY_INIT_WITH_WEBVIEW
-            false -> CONTENT_PROVIDER_TYPE_EARLY_INIT
-          }
+          if (withWebView) ContentProviderType.CONTENT_PROVIDER_TYPE_EARLY_INIT_WITH_WEBVIEW
+          else ContentProviderType.CONTENT_PROVIDER_TYPE_EARLY_INIT
         sdkInitializer.initialize()
+      } catch (e: CancellationException) {
+        // a cancellation or timeout is no initialization failure: it goes on to the handler below
+        throw e
       } catch (e: Throwable) {
-        // a cancellation or timeout is no initialization failure: it goes on to the handler below
-        if (e is CancellationException) throw e
         Logger2.error("Early initialization failed", e)
       }
     } catch (e: Throwable) {
       log.recordFailure(e)
-      if (e is PassThroughException) {
-        throw e
+      throw when (e) {
+        is PassThroughException -> e
+        // Cancellations and timeouts are not reported as errors.
+        is TimeoutCancellationException -> SdkTimeoutException(e)
+        is CancellationException -> SdkCancellationException(e)
+        else -> {
+          log.reportError(e)
+          if (e is SdkException) e else UnexpectedSdkException(e)
+        }
       }
-      // Cancellations and timeouts are not reported as errors.
-      if (e !is TimeoutCancellationException && e !is CancellationException) {
-        log.reportError(e)
-      }
-      if (e is TimeoutCancellationException) {
-        throw SdkTimeoutException(e)
-      }
-      if (e is CancellationException) {
-        throw SdkCancellationException(e)
-      }
-      if (e is SdkException) {
-        throw e
-      }
-      throw UnexpectedSdkException(e)
     }
   }
 }
